When a log is followed while it is still being written, a record can be handed out before its message is complete. If the reader is called between the first line and the stack trace below it, the trace turns up afterwards as separate text, torn from its error. A final line without a line end is never returned at all, even when the writer is long done. Callers should be able to ask for whole records only, and to tell the reader that the log is finished so that everything left comes out. Callers that ask for neither must see no difference.

Each call to getNextRecord first runs readLines and then, if the queue is not empty, takes the first queued line straight away. The comment at the top of the file says how the message is built: the dateless lines queued behind that first line are joined to it. So the extent of a record is decided by what happens to be queued at that moment, not by where the record really ends in the file.

For a log that nobody writes to any more, this is nearly harmless, because all complete lines are queued by the first call. For a growing log it is a race. An error and its stack trace may reach the file in several writes, and a poll that falls between them sees only the first line. The reader cannot take the record back once it has returned it, so the late lines have nowhere to go.

Take a file that holds "Oct 27, 2005 11:29:43 AM Error: deploy failed" with its line end. The present lines find one queued line and use it at once, so the caller gets a record without any trace. When "  at step 4" is written a moment later, the next call finds that line at the head of the queue and treats it as the first line of a record. It has no date to parse, so it probably comes out as an undated record of its own.

The second gap sits at the end of readLines. Only a line feed puts a line into the queue, and the position moves by start, the offset after the last line feed. For "a\r\nb\nc" the lines "a" and "b" are queued, start is 5 and "c" is read again on every call. That is right while the writer may still be in the middle of the line, but nothing ever tells the reader that the writer has stopped, so "c" is lost for good.

Both gaps come from the same missing knowledge: the reader cannot tell whether what it has is complete. In the middle of the log the file itself gives the answer, since a new dated line proves that the record before it is over. At the end of the log only the caller can know. That suggests two settings, one that makes the reader wait for the proof and one that replaces the proof when no further line will come.

I do not want waiting to become the default. The callers I know of loop until getNextRecord returns null, and one of them monitors a log this way. If the last record were always held back, such a loop would end one record early, and a scan of a finished file would silently miss its last entry. With both settings off, the check for an open record answers false at once and the remainder of the file stays unread as it is today.

A quiet period would be the obvious alternative: give the record out once the file has not grown for some seconds. I reject it because any chosen time is a guess. A slow writer would still have its records torn, a fast one would be delayed for nothing, and the reader would begin to depend on the clock. Leaving the joining to the callers is no better, as each of them would have to repeat the reader's own idea of where a record starts.

The waiting itself fits in front of removeFirst. If the first queued line has a date and no later queued line has one, the record is open and getNextRecord returns null with the queue untouched. Nothing has to be put back, and the next call starts from the same line with whatever has been queued behind it. The test for a date is the existing startsWithDate, so the check uses the same date format as the reader's parsing and needs no second definition.

Lines at the head of the queue that carry no date must not wait. A banner at the top of a log belongs to no dated record, so there is nothing it could be completed with, and holding it would only delay it. The check therefore looks at the first line before anything else and lets the call go on when that line has no date.

With waiting switched on, the first call in my example returns null, and so does the call after "  at step 4" arrives. Suppose "Oct 27, 2005 11:29:50 AM Info: done" follows without a line end: it is not queued, so the first record still waits. Once the caller declares the log finished, the next call returns the 11:29:43 record with "  at step 4" in its message, the one after that returns the 11:29:50 record, and then null follows. Today the last of these never appears.

For the finished case readLines queues the bytes left after the loop as one more line and sets start to the data length. With "a\r\nb\nc" that gives the third line "c" and moves the position by 6 instead of 5, so the line cannot come out twice. A carriage return at the very end should be dropped as it is before a line feed, which is why I move that rule into a small helper used by both paths. An empty remainder adds nothing, so a file that ends properly gains no blank line.

Declaring a log finished too early has a cost that the description of the setting should state. If the writer goes on with a line whose beginning has been consumed, the rest of it counts as a new line. Similarly, a writer that dies in the middle of a date leaves a fragment without a recognisable date, and that fragment will be taken for a continuation of the record before it. I accept both, because showing the text beats dropping it.

The check walks from the head of the queue to the next dated line, so a very long open record is walked again on each poll. That is parsing of short strings already in memory, while every call opens the file anyway, so I do not add a remembered count to save it. An iterator is the right means, since indexed access on a LinkedList would make the walk quadratic. The descriptions of the position, the queue, the null result and readLines all speak of complete lines only and have to be brought into step.

Tests should append to a temporary file between calls. They should pin down that a dated line alone yields null when whole records are wanted, that it comes out with its late lines once the next dated line is complete, and that an undated banner is returned immediately. For the finished setting they should cover a last line without a line end, one that ends in a lone carriage return, a file that ends with a line feed, and repeated calls that go on returning null. One more test with neither setting should keep the present sequence fixed.

@@ -3,8 +3,10 @@
  * readLines, which reads from the saved byte position to the end of the file, queues every
  * complete line and moves the position past them. It then takes the first queued line, parses its
  * leading date and the header after it, and joins the following dateless queued lines into the
- * message. The queue and the position persist between calls, so records come back in file order
- * and each line is given out once.
+ * message. If whole records are asked for, a dated line stays queued until another dated line
+ * follows it or the log is declared finished. For a finished log readLines also queues a last
+ * line without line end. The queue and the position persist between calls, so records come back
+ * in file order and each line is given out once.
  */
 package com.sap.sdt.trace.reader;
 
@@ -17,6 +19,7 @@
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Locale;
 
@@ -41,10 +44,19 @@
   private File file;
   private boolean traceFormatter;
 
-  /** Bytes of the file consumed so far, i.e. up to the end of the last complete line. */
+  /** True if a record is held back until it is known to be complete. */
+  private boolean wholeRecords = false;
+
+  /** True if nothing more will be written to the file. */
+  private boolean finished = false;
+
+  /**
+   * Bytes of the file consumed so far, i.e. up to the end of the last complete line, or up to the
+   * end of the file if the log is finished.
+   */
   private long position = 0;
 
-  /** Complete lines read but not yet given out as part of a record. */
+  /** Lines read but not yet given out as part of a record. */
   private LinkedList lines = new LinkedList();
 
   /**
@@ -87,15 +99,46 @@
   }
 
   /**
+   * Determines whether a record is held back while its message may still grow. This is meant for
+   * logs that are followed while they are written: without it, lines of a message that are written
+   * after the record was given out do not become part of it.
+   * <p>
+   * A record is known to be complete when the next line with a date has been written. The last
+   * record of a log is therefore only returned after setFinished(true). Lines before the first
+   * date are never held back. The default is false.
+   * @param wholeRecords true to get only complete records, false to get a record as soon as its
+   * first line is complete
+   */
+  public void setWholeRecords(boolean wholeRecords)
+  {
+    this.wholeRecords = wholeRecords;
+  }
+
+  /**
+   * Tells the reader whether the log is finished, i.e. whether its writer is done. For a finished
+   * log no record is held back, and a last line without line end is read like any other line.
+   * <p>
+   * If the file grows nevertheless, text added to such a last line counts as a new line. The
+   * default is false.
+   * @param finished true if nothing more will be written to the file
+   */
+  public void setFinished(boolean finished)
+  {
+    this.finished = finished;
+  }
+
+  /**
    * Returns the next record of the file.
-   * @return the next record, or null if the file has no further (complete) line yet
+   * @return the next record, or null if the file has no further (complete) line yet or if the next
+   * record is held back (see setWholeRecords)
    * @throws LogReaderException if the file cannot be read
    */
   public LogReaderRecord getNextRecord() throws LogReaderException
   {
     // Every call scans the file for new lines, even while earlier lines are still queued.
     readLines();
-    if (lines.isEmpty()) return null;
+    // A record that is held back stays in the queue, so a later call finds it with its new lines.
+    if (lines.isEmpty() || isHeldBack()) return null;
     String first = (String)lines.removeFirst();
     StringBuffer message = new StringBuffer();
     ParsePosition pos = new ParsePosition(0);
@@ -154,8 +197,25 @@
   }
 
   /**
+   * Checks whether the record at the head of the queue has to wait for further lines. The queue
+   * must not be empty.
+   */
+  private boolean isHeldBack()
+  {
+    if (!wholeRecords || finished) return false;
+    Iterator it = lines.iterator();
+    // a line without a date at the head belongs to no record that could still grow
+    if (!startsWithDate((String)it.next())) return false;
+    while (it.hasNext()) {
+      // the next record has begun, so the first one is complete
+      if (startsWithDate((String)it.next())) return false;
+    }
+    return true;
+  }
+
+  /**
    * Reads the complete lines added to the file since the last call. A last line without line end
-   * is left for a later call, as its writer may not have finished it.
+   * is left for a later call, as its writer may not have finished it, unless the log is finished.
    */
   private void readLines() throws LogReaderException
   {
@@ -186,16 +246,27 @@
     int start = 0;
     for (int i = 0; i < data.length; i++) {
       if (data[i] == '\n') {
-        // A carriage return right before the line feed is dropped, so CRLF and LF files give the
-        // same text.
-        int end = (i > start && data[i - 1] == '\r') ? i - 1 : i;
-        lines.add(toString(data, start, end - start));
+        addLine(data, start, i);
         start = i + 1;
       }
     }
     // start is the offset after the last line feed, and any bytes after it are read again next
     // time. Example: for "a\r\nb\nc" the lines "a" and "b" are queued, start is 5, and "c" waits.
+    // In a finished log "c" is queued as well, and start becomes 6.
+    if (finished && start < data.length) {
+      addLine(data, start, data.length);
+      start = data.length;
+    }
     position += start;
+  }
+
+  /** Queues the line from start up to, but not including, end. */
+  private void addLine(byte[] data, int start, int end)
+  {
+    // A carriage return at the end of the line is dropped, so CRLF and LF files give the same
+    // text.
+    if (end > start && data[end - 1] == '\r') end--;
+    lines.add(toString(data, start, end - start));
   }
 
   private static String toString(byte[] data, int offset, int length)
